When key data of the right type turns out to be malformed, parseKey reports it poorly. The RSA SSA PKCS1 and AES-EAX failures say only that parsing failed and drop the underlying exception. Both paths can also hand back null if the call that raises the error returns. An illegal argument hit while building an AES-EAX key escapes unchecked, though the RSA path handles it. Such keys should always be rejected with GeneralSecurityException, with today's message text and the original exception as cause. Valid keys, wrong type URLs and unsupported versions must behave as now.

parseKey declares a local called result, sets it to null, and lets each branch fill it in at the end of a try block. When something goes wrong, the catch block passes a fixed text to AndroidCompatUtils.throwSecurityException and control then runs on to a shared return of result. The method is therefore only correct if that helper always throws. The comment in the AES-EAX branch says as much: if the helper comes back, null goes to the caller.

The null is the worse half of the problem in principle, because it moves the failure away from its cause. A caller that gets null from a method declared to throw GeneralSecurityException has no reason to check for it, so the first sign of trouble would be a NullPointerException somewhere later. The helper probably does throw today, judging by its name, but nothing in parseKey makes the compiler hold it to that.

The second half bites even when the helper throws. Both catch parameters are named unused and unused2, and that is accurate: the caught exception goes nowhere. Only the text reaches the helper, so whoever reads the stack trace learns that an AES-EAX or RSA key did not parse, but not whether the bytes were damaged or a value inside them was refused. For RSA the two cases share one catch, so they cannot be told apart at all.

The third weakness is a mismatch between the branches. The RSA branch catches zzicg and IllegalArgumentException, while the AES-EAX branch catches zzicg alone. If SecretBytes.copyOf, toVariant or one of the builder calls refuses a value with IllegalArgumentException, it leaves parseKey unchecked, past any caller that handles GeneralSecurityException. I have not confirmed which of those calls can do so, but the same sort of input should not surface in two ways depending on the key type.

The direct remedy is to throw from the catch blocks themselves. A new GeneralSecurityException built from the existing text and the caught exception keeps the message and adds the cause, and the class is already thrown a few lines away for the version check. With a throw statement there, the compiler can see that the catch never falls through, which the call to the helper could never show it.

I considered keeping the helper and putting a throw after it. That would close the null path, but whenever the helper does its job the throw is never reached, and the cause is still lost. Teaching the helper to accept a cause is another route, but it probably serves other parsers as well, and the problem here can be settled without touching them. Chaining the exception locally is smaller and leaves nothing to assume about the helper.

Once the catches throw, result has no purpose. Each branch can return the finished key straight from its try block, and the two trailing returns become unreachable, so they have to go or the method does not compile. I want that property: with no variable initialised to null, a later change that forgets to throw on some path of the default branch fails at compile time and does not quietly hand out null.

I also move the building of each key out of parseKey, into one private method per key type. After that, the tail of each try block is a version check followed by a single return, and the catch beneath it is easy to match to what it guards. The builder steps keep their order and their values, including the read of DEFAULT_EXPONENT in the RSA steps, so this part is a plain relocation. The calls still run inside the try, so whatever they throw still meets the same catch.

Take AES-EAX key data that cannot be read and raises zzicg. Under the present lines the catch passes "Parsing AesEaxcKey failed" to the helper; the best outcome is an exception with that text and no trace of the zzicg, and the worst is null. Under the new lines the caller always gets a GeneralSecurityException with the same text, and getCause returns the zzicg. The text has a stray c in it, which I leave alone since somebody may match on it.

Now take an AES-EAX key with version 0 where a builder step throws IllegalArgumentException. Today nothing in that branch catches it, so it reaches the caller as it is. Afterwards it arrives as GeneralSecurityException with the same parsing text and the IllegalArgumentException as cause. For RSA the same event is already turned into the text "Parsing RsaSsaPkcs1PublicKey failed"; what changes there is the attached cause and the certainty that something is thrown.

Some failures must not be wrapped. A key with version 1 makes the version check throw GeneralSecurityException with "Only version 0 keys are accepted", and neither catch lists that class, so it goes out untouched before and after. The same holds for any GeneralSecurityException raised by the builders, which is why the two private methods declare it. The wrong type URL branches sit outside the try blocks and keep their own messages.

Valid keys need the same care. An RSA key with a 2048-bit modulus still has its bytes read as an unsigned number, still gets 2048 as modulus size from bitLength, and still takes its variant and idRequirement from keyParams. The AES-EAX key still takes its key size and IV size from the parsed message. The private methods receive both the parsed message and keyParams because each build draws on the two of them.

The one thing a caller might notice beyond the cause is the exception class, should the helper throw something more specific than GeneralSecurityException today. That seems unlikely given the signature of parseKey, but it is worth a look before this goes in, as is whether the helper does anything else on the way, such as logging. The Javadoc on parseKey mentions only the type URL as a ground for rejection, so it should also state how malformed data is reported.

Tests should pin the failure contract for both key types: unreadable data under the correct type URL gives GeneralSecurityException with the existing text and a zzicg as its cause. If an input can be found that provokes IllegalArgumentException, it deserves a case for each type too. Beside those I would keep a version 1 key that still yields the version message with no cause, a wrong type URL that still yields its own message, and one good key of each type whose parameters and idRequirement come through intact.

@@ -144,10 +144,11 @@
     /**
      * Kind 8 accepts only the AES-EAX type URL, and every other kind accepts only the RSA SSA
      * PKCS1 public key URL; any other URL is logged and rejected with GeneralSecurityException.
+     * Key data that cannot be read, or that is refused with IllegalArgumentException, is rejected
+     * with GeneralSecurityException too, with the original exception as its cause.
      */
     @Override
     public AbstractDecoder parseKey(KeyParams keyParams) throws GeneralSecurityException {
-        AbstractDecoder result = null;
         switch (this.kind) {
             case 8:
                 KeyParser aesEaxParser = AesEaxProtoSerialization.PARSER;
@@ -163,29 +164,16 @@
                         if (sbVar.D() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        AesGcmParamsBuilder aesGcmParamsBuilder = new AesGcmParamsBuilder();
-                        aesGcmParamsBuilder.setKeySize(sbVar.F().k());
-                        aesGcmParamsBuilder.setIvSize(sbVar.E().D());
-                        aesGcmParamsBuilder.setTagSize();
-                        // The output-prefix variant comes from keyParams, not from the serialized
-                        // key data, and idRequirement is copied unchanged.
-                        aesGcmParamsBuilder.variant = AesEaxProtoSerialization.toVariant(keyParams.variant);
-                        AesEaxParameters parameters = aesGcmParamsBuilder.build();
-                        AesEaxKeyBuilder keyBuilder = new AesEaxKeyBuilder();
-                        keyBuilder.parameters = parameters;
-                        keyBuilder.keyBytes = SecretBytes.copyOf(sbVar.F().O());
-                        keyBuilder.idRequirement = keyParams.idRequirement;
-                        result = keyBuilder.build();
-                    } catch (zzicg unused) {
-                        // If AndroidCompatUtils.throwSecurityException returns instead of
-                        // throwing, result is still null and null is returned.
-                        AndroidCompatUtils.throwSecurityException("Parsing AesEaxcKey failed");
+                        return buildAesEaxKey(sbVar, keyParams);
+                    } catch (zzicg | IllegalArgumentException e) {
+                        // Thrown here directly, so that the cause is kept and no path is left that
+                        // could return null.
+                        throw new GeneralSecurityException("Parsing AesEaxcKey failed", e);
                     }
                 } else {
                     Logger2.error("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
                     throw new GeneralSecurityException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
                 }
-                return result;
             default:
                 KeyParser rsaParser = RsaSsaPkcs1ProtoSerialization.PARSER;
                 String str2 = keyParams.id;
@@ -199,36 +187,62 @@
                         if (adVar.D() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        // The modulus bytes are read as an unsigned big-endian number, and its bit
-                        // length sets the modulus size; for example, a 2048-bit modulus gives size
-                        // 2048.
-                        BigInteger bigInteger = new BigInteger(1, adVar.F().O());
-                        int iBitLength = bigInteger.bitLength();
-                        BigInteger defaultExponent = RsaSsaPkcs1Parameters.DEFAULT_EXPONENT;
-                        RsaSsaPkcs1ParametersBuilder parametersBuilder = new RsaSsaPkcs1ParametersBuilder();
-                        parametersBuilder.hashType = (HashType) RsaSsaPkcs1ProtoSerialization.HASH_TYPE_CONVERTER.fromProto(adVar.E().D());
-                        // The public exponent is likewise read as unsigned, while the hash type
-                        // and the variant go through the proto converters.
-                        parametersBuilder.publicExponent = new BigInteger(1, adVar.G().O());
-                        parametersBuilder.setModulusSize(iBitLength);
-                        parametersBuilder.variant = (RsaVariant) RsaSsaPkcs1ProtoSerialization.VARIANT_CONVERTER.fromProto(keyParams.variant);
-                        RsaSsaPkcs1Parameters rsaParameters = parametersBuilder.build();
-                        RsaPublicKeyBuilder publicKeyBuilder = new RsaPublicKeyBuilder();
-                        publicKeyBuilder.parameters = rsaParameters;
-                        publicKeyBuilder.modulus = bigInteger;
-                        publicKeyBuilder.idRequirement = keyParams.idRequirement;
-                        result = publicKeyBuilder.build();
-                    } catch (zzicg | IllegalArgumentException unused2) {
+                        return buildRsaSsaPkcs1PublicKey(adVar, keyParams);
+                    } catch (zzicg | IllegalArgumentException e) {
                         // IllegalArgumentException is caught alongside zzicg, so one thrown
-                        // anywhere in the try block also becomes the parsing-failed error.
-                        AndroidCompatUtils.throwSecurityException("Parsing RsaSsaPkcs1PublicKey failed");
+                        // anywhere in the try block also becomes the parsing-failed error; the
+                        // cause tells the two apart.
+                        throw new GeneralSecurityException("Parsing RsaSsaPkcs1PublicKey failed", e);
                     }
                 } else {
                     // The message includes the received type URL, showing which key was passed.
                     Logger2.error("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: ".concat(String.valueOf(str2)));
                     throw new GeneralSecurityException("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePublicKey: ".concat(String.valueOf(str2)));
                 }
-                return result;
-        }
+        }
+    }
+
+    /**
+     * Builds the AES-EAX key from its parsed data. The output-prefix variant comes from keyParams,
+     * not from the serialized key data, and idRequirement is copied unchanged.
+     */
+    private static AbstractDecoder buildAesEaxKey(com.google.android.gms.internal.ads.sb sbVar,
+            KeyParams keyParams) throws GeneralSecurityException {
+        AesGcmParamsBuilder aesGcmParamsBuilder = new AesGcmParamsBuilder();
+        aesGcmParamsBuilder.setKeySize(sbVar.F().k());
+        aesGcmParamsBuilder.setIvSize(sbVar.E().D());
+        aesGcmParamsBuilder.setTagSize();
+        aesGcmParamsBuilder.variant = AesEaxProtoSerialization.toVariant(keyParams.variant);
+        AesEaxParameters parameters = aesGcmParamsBuilder.build();
+        AesEaxKeyBuilder keyBuilder = new AesEaxKeyBuilder();
+        keyBuilder.parameters = parameters;
+        keyBuilder.keyBytes = SecretBytes.copyOf(sbVar.F().O());
+        keyBuilder.idRequirement = keyParams.idRequirement;
+        return keyBuilder.build();
+    }
+
+    /**
+     * Builds the RSA SSA PKCS1 public key from its parsed data. The modulus bytes are read as an
+     * unsigned big-endian number, and its bit length sets the modulus size; for example, a 2048-bit
+     * modulus gives size 2048.
+     */
+    private static AbstractDecoder buildRsaSsaPkcs1PublicKey(com.google.android.gms.internal.ads.ad adVar,
+            KeyParams keyParams) throws GeneralSecurityException {
+        BigInteger bigInteger = new BigInteger(1, adVar.F().O());
+        int iBitLength = bigInteger.bitLength();
+        BigInteger defaultExponent = RsaSsaPkcs1Parameters.DEFAULT_EXPONENT;
+        RsaSsaPkcs1ParametersBuilder parametersBuilder = new RsaSsaPkcs1ParametersBuilder();
+        parametersBuilder.hashType = (HashType) RsaSsaPkcs1ProtoSerialization.HASH_TYPE_CONVERTER.fromProto(adVar.E().D());
+        // The public exponent is likewise read as unsigned, while the hash type and the variant go
+        // through the proto converters.
+        parametersBuilder.publicExponent = new BigInteger(1, adVar.G().O());
+        parametersBuilder.setModulusSize(iBitLength);
+        parametersBuilder.variant = (RsaVariant) RsaSsaPkcs1ProtoSerialization.VARIANT_CONVERTER.fromProto(keyParams.variant);
+        RsaSsaPkcs1Parameters rsaParameters = parametersBuilder.build();
+        RsaPublicKeyBuilder publicKeyBuilder = new RsaPublicKeyBuilder();
+        publicKeyBuilder.parameters = rsaParameters;
+        publicKeyBuilder.modulus = bigInteger;
+        publicKeyBuilder.idRequirement = keyParams.idRequirement;
+        return publicKeyBuilder.build();
     }
 }
